When a chat is already open and another person's or group's chat is opened through `startActivity1`, the existing screen can come to the front still showing the earlier conversation. The user may then read, or write to, the wrong chat without noticing.

Opening a chat should always show the conversation that was asked for, with nothing half-typed or scrolled carried over from the previous one. That conversation should still be the one on screen after the system rebuilds the activity. Opening the chat that is already showing should leave the screen undisturbed.

The cause lies in how `startActivity1` launches and how the activity reads its input. The launcher sets `FLAG_ACTIVITY_NEW_DOCUMENT` but puts no data URI on the intent. Android identifies a document by component and data URI, so every chat opened this way counts as the same document. While one is alive, the next launch is delivered to that existing activity through `onNewIntent` instead of producing a new one. The activity only takes its `ChatInfo` from the intent in `onCreate`, so the second request is dropped.

Take a user with chat "alice" open who opens "bob" from a member list. Today `onCreate` has bound "alice", the new intent carries "bob", nothing looks at it, and "alice" stays on screen. With the new handling, `onNewIntent` sees that "bob" differs from the current id, stores the new `ChatInfo` and recreates the activity, and `onCreate` binds "bob". If the second launch is for "alice" again, the ids match and the method returns, so the screen stays as it is today. This matters in practice because `startActivity1` is the launcher used from the club, profile and nearby-friend screens, each with its own `ChatInfo`.

One alternative is to give each conversation its own data URI, so that each becomes a separate document. That leaves several chat screens alive in separate tasks and fills the recents list, which is a larger change in behaviour than the problem calls for. Adding the multiple-task flag is worse, since reopening the same chat would then pile up copies. Handling the new intent keeps the single chat task that exists now.

Another option is to call `intData` again on the live `ChatLayout`. That runs `initDefault` a second time on a view that already holds messages, listeners and perhaps typed text, and I have no assurance that the kit supports it. `recreate()` avoids the question: the old instance is destroyed before the new one is created, and the new one goes through the same setup as any first launch.

Recreating brings its own trap, which is saved view state. By default the input field's text would probably be restored into the new conversation, so a draft meant for "alice" would appear under "bob". The flag `mSwitchingChat` marks this case, and `onSaveInstanceState` then clears what the superclass collected before storing the chat. On an ordinary rotation the flag is false, so view state is kept as usual.

The chosen conversation also has to outlive the process. If I only replaced the activity's intent, a rebuild after process death would start from the intent that first launched the activity, and "alice" would come back. Storing `mChatInfo` in the saved state under `CHATID`, and having `onCreate` prefer it to the intent, covers both the switch and the later rebuild. A first launch has no saved state, so it reads the intent and still throws when no `ChatInfo` is there. `ChatInfo` already travels as a serializable extra, so putting it in a bundle asks nothing new of it, though it is worth checking that the kit attaches nothing unserializable to it once bound.

Two smaller cases remain. A new intent without a `ChatInfo` leaves the current chat alone, because there is nothing to switch to and crashing an open conversation helps nobody. The comparison uses only the id, which assumes that a person and a group never share one; that is probably so, but still has to be checked. The comments on `mChatInfo`, `CHATID` and the document flag also need to describe the new flow.

A test should start the activity with "alice", deliver an intent for "bob", and check that the rebuilt screen is bound to "bob" with an empty input field. It should also check that a further rebuild from saved state stays on "bob", that a second intent for the current id causes no recreation, and that typed text survives a plain configuration change.

@@ -32,10 +32,15 @@
     }
 
     /**
-     * Read once from the intent in onCreate; later code unwraps it with !!, so the intent must
-     * carry it.
+     * The requested conversation. onCreate reads it from the saved state or else the intent, and
+     * onNewIntent replaces it when another chat is opened; later code unwraps it with !!, so one
+     * of the two sources must carry it.
      */
     private var mChatInfo: ChatInfo? = null
+    /**
+     * True once onNewIntent has picked another chat and this instance is about to be recreated.
+     */
+    private var mSwitchingChat = false
     private var chat_layout //聊天模块布局
             : ChatLayout? = null
     private var mTitleBar: TitleBarLayout? = null
@@ -47,7 +52,10 @@
         chat_layout=findViewById(R.id.chat_layout)
         // Launching without a ChatInfo under CHATID throws here, so callers should start the
         // screen through the companion launchers.
-        mChatInfo = intent.getSerializableExtra(CHATID) as ChatInfo
+        // Saved state wins over the intent, because after a switch in onNewIntent the launch
+        // intent still names the earlier chat.
+        val savedChat = savedInstanceState?.getSerializable(CHATID)
+        mChatInfo = (savedChat ?: intent.getSerializableExtra(CHATID)) as ChatInfo
         intData(mChatInfo!!)
 
         initView()
@@ -57,6 +65,31 @@
         // Default setup runs first, and then the conversation is bound to the layout.
         chat_layout?.initDefault()
         chat_layout?.setChatInfo(chatInfo)
+    }
+
+    /**
+     * startActivity1 reaches an already open chat screen here instead of in onCreate.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val chatInfo = intent.getSerializableExtra(CHATID) as? ChatInfo ?: return
+        // The requested chat is already on screen, so it is left undisturbed.
+        if (chatInfo.id == mChatInfo?.id) {
+            return
+        }
+        mChatInfo = chatInfo
+        mSwitchingChat = true
+        // A fresh instance leaves the old chat in onDestroy and binds the new one in onCreate.
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mSwitchingChat) {
+            // The views still belong to the old chat; their state must not reach the new one.
+            outState.clear()
+        }
+        outState.putSerializable(CHATID, mChatInfo)
     }
 
     override fun onResume() {
@@ -176,7 +209,7 @@
 
     companion object {
         /**
-         * The extra key shared by both launchers and by onCreate.
+         * The key of the ChatInfo, both as an intent extra and in the saved instance state.
          */
         const val CHATID = "chatID"
 
@@ -194,8 +227,9 @@
         fun startActivity1(context: Context, chatInfo: ChatInfo) {
             val intent = Intent(context, ConversionActivity::class.java)
             intent.putExtra(CHATID, chatInfo)
-            // Opens the screen as a document in a new task rooted at this activity, unlike
-            // startActivity, which sets no flags.
+            // Opens the screen as a document in its own task, unlike startActivity, which sets no
+            // flags. The intent has no data URI, so all chats count as one document: if one is
+            // already open, it receives this intent in onNewIntent.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_DOCUMENT
             context.startActivity(intent)
 
